A bad "gold" value in the payGoods JSON, such as "60.0", an empty string or "0", is only a problem once the UI-thread job runs. A non-numeric value throws there and can crash the game, and zero or negative counts still go to the SDK. Such orders should be refused cleanly, with Lua told that the payment failed.

payGoods reads every field with JSONObject getters inside a try that catches JSONException. The "gold" field is read as a plain string, though, and only turned into a number later, inside the Runnable posted with runOnUiThread, by orderInfo.setCount(Integer.parseInt(gold)). By then the surrounding try has long finished. A NumberFormatException thrown there is unhandled on the UI thread, which on Android takes the whole process down. Values such as "60.0", "" or "60 " (with a trailing space) are easy for a Lua caller to produce. A value of "0" or "-5" parses fine and reaches Payment.pay as a nonsensical order quantity.

I want the check inside run(), before GameRoleInfo and OrderInfo are built, rather than in the JSON-parsing part. The JSON-parsing part runs on whatever thread the game calls from, and the existing path for reporting a pay result, UserSdkHelper.onPay, is currently only used from SDK notifiers that were set on the UI thread. Doing the check in run() keeps that call on the same thread. I parse gold.trim(), and a NumberFormatException leaves the count at 0. Any count of 0 or below is then logged with Log.e and reported through onPay with PAY_RESULT_FAIL and "支付失败", the same text the pay notifier uses for failure and cancel. After that run() returns and Payment.pay is never called. Giving Lua a failure, rather than silence as in the JSONException path, matters because the game is probably waiting on the pay callback to close its purchase UI.

setCount then takes the already-validated count, and the comment above it, which says gold must parse with Integer.parseInt, needs to describe the new rule. A test should check three things. "60" still gives a count of 60 and a pay call. " 60 " now gives a count of 60. "60.0", "abc" and "0" each produce exactly one onPay with PAY_RESULT_FAIL and no Payment.pay.

For example, with gold "60.0" the current code throws NumberFormatException inside run() and the app crashes. With the fix, Lua gets a failure result with "支付失败" and nothing is sent to the SDK. With gold "0" the current code sends an order with count 0. With the fix it reports failure instead.

@@ -217,6 +217,17 @@
 			// playerLevel 35 becomes "35".
 			Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
+					int count;
+					try {
+						count = Integer.parseInt(gold.trim());
+					} catch (NumberFormatException e) {
+						count = 0;
+					}
+					if (count <= 0) {
+						Log.e(TAG, "payGoods: invalid gold=" + gold);
+						UserSdkHelper.onPay(UserSdkHelper.PAY_RESULT_FAIL,"支付失败");
+						return;
+					}
 					GameRoleInfo gameRole = new GameRoleInfo();
 					gameRole.setServerID("" + serverId);
 					gameRole.setServerName(serverName);
@@ -230,10 +241,10 @@
 					OrderInfo orderInfo = new OrderInfo();
 					orderInfo.setCpOrderID(orderId);
 					// The goods name sent to the SDK is a fixed string. The game's goodsName goes
-					// into the description instead. The count comes from gold, which must hold a
-					// decimal integer string such as "60" for Integer.parseInt.
+					// into the description instead. The count comes from gold, checked above to be
+					// a positive decimal integer string such as "60" (surrounding spaces ignored).
 					orderInfo.setGoodsName("元宝");
-					orderInfo.setCount(Integer.parseInt(gold));
+					orderInfo.setCount(count);
 					orderInfo.setAmount(price);
 					orderInfo.setGoodsID(goodsId);
 					orderInfo.setExtrasParams(ext);
